The host and participant password rows each carry their own full copy of the confirmation dialog, differing only in the question and the reset type. Keep that flow in one place so the two rows cannot drift apart, with prompts and results unchanged for users.

Both click handlers do the same job. onHost opens DialogUtils.showConfirm with the host question and an anonymous OnConfirmLister whose onConfirmClick calls resetPassword(1). onPart opens the same kind of dialog with the participant question and calls resetPassword(0). Only the question text and that integer carry meaning; the rest is listener scaffolding written out twice. Anyone who changes how confirmation works has to remember both copies, and a slip in one would leave the two rows behaving differently.

I want one private method that takes the question and the type, shows the dialog and passes the type on when the user confirms. Each handler then shrinks to a single call that puts its question next to its type, which is the pairing a reader needs to check. I could instead share only a listener built from the type, but both handlers would still repeat the showConfirm call. Deriving the question from the type inside the shared method would add a branch for no gain, since each handler already knows its own text.

onHost and onPart must stay public, keep their names and take no arguments, because the generated view binding calls target.onHost() and target.onPart(). The type parameter is never reassigned, so the anonymous listener can capture it. The int i handed to onConfirmClick is a separate value, ignored today, and it must not be mistaken for the type. Cancelling in the host dialog does nothing now; the participant listener, which becomes the shared one, probably has the same empty cancel method, and that is worth a check.

Tapping the host row today asks "是否修改主持人密码?" and confirming calls resetPassword(1); afterwards the same question appears and the type that arrives is still 1. The participant row asks "是否修改参会人密码?" and ends in resetPassword(0) both before and after. A test should pin down each pairing of question and type, since swapping the two numbers would compile cleanly and reset the wrong password.

@@ -55,25 +55,20 @@
 
   @OnClick(R.id.host_pwd_layout)
   public void onHost() {
-    DialogUtils.showConfirm(this, "是否修改主持人密码?", new OnConfirmLister() {
-      @Override
-      public void onConfirmClick(int i) {
-        resetPassword(1);
-      }
-
-      @Override
-      public void onCancelClick(int i) {
-
-      }
-    });
+    confirmReset("是否修改主持人密码?", 1);
   }
 
   @OnClick(R.id.part_pwd_layout)
   public void onPart() {
-    DialogUtils.showConfirm(this, "是否修改参会人密码?", new OnConfirmLister() {
+    confirmReset("是否修改参会人密码?", 0);
+  }
+
+  // type is handed to resetPassword unchanged, and only once the user confirms.
+  private void confirmReset(String message, int type) {
+    DialogUtils.showConfirm(this, message, new OnConfirmLister() {
       @Override
       public void onConfirmClick(int i) {
-        resetPassword(0);
+        resetPassword(type);
       }
 
       @Override
